The ad tests only check one kind of failed load: a refused connection, plus replies with no live app or a blank rating. A server that answers with an error status, sends a body that cannot be parsed, cuts the reply off, drops the connection or sends no posts at all is never exercised. Any of these could crash the callback or draw a half-filled layout. The suite should require all three ad classes to leave their slot empty in each of these cases. It should also check that one class's failed reply does not stop the other slots on the same screen from drawing.

The failure coverage sits in one test, nothingIsDrawnWhenNoAppIsLiveTheRatingIsNoNumberOrTheRequestFails. It walks the ids 50 and 99 through all three classes and blanks the rating of view 21. It then points the client at port 1, where nothing listens. The last case reaches the error path, but only as a connection refused before any bytes arrive. In practice an ad server is more likely to return a 5xx while overloaded, an HTML error page from a proxy, a reply cut off mid-body, or a well-formed reply whose view_posts is empty or missing. None of these is covered today, and each goes down a different branch of a Retrofit callback.

An HTTP error status is the most interesting of them. Retrofit treats a 4xx or 5xx as a response, not a failure, so it probably reaches onResponse with a null body. A class that reads the posts straight from the body would throw there. That callback runs on the main looper, which settle drains with idle(), so the exception would surface in the test rather than pass silently. An unparsable or truncated body should instead end in onFailure through the converter, probably the same way as the refused connection. A dropped connection is an I/O failure after the request was written, which differs from a refusal. An empty or missing view_posts parses cleanly and then gives the selection logic nothing to pick from, which is where an index or null access could slip in.

To set up these cases, serve has to answer with more than a body. Today it builds new MockResponse().setBody(body) inside the dispatcher, so it cannot carry a status code or a socket policy. I want a second serve that takes a whole MockResponse. The existing serve(String, String) stays and simply wraps its body in a MockResponse before delegating. That keeps every current call unchanged, including the chaining behaviour the comment describes: the captured dispatcher still answers every other id. Reusing one MockResponse for several requests is safe because MockWebServer clones the body buffer each time it writes a reply.

I considered giving each failure case its own inline block of three showDialog calls, settle and a child-count check, the way the port-1 case does today. With five or six replies to try, that repeats the same five lines over and over. So I want two small helpers next to serve. One, showAll, asks each class for the id it draws from the files: 11 for the banner, 21 for the native ad, 31 for the native banner. The other, assertNothingDrawnFor, serves a given reply for those three ids, takes a fresh slot, calls showAll, settles and asserts the slot has no children. The port-1 case then uses showAll as well, because it makes exactly those three calls. That keeps the existing check intact; only the spelling of the calls changes.

Taking a fresh slot inside the helper matters. slot() sets a new RelativeLayout as the content view each time, so the earlier slot is detached and every case starts with zero children. If an earlier case had wrongly drawn something, it cannot hide or pollute the next one. Serving inside the helper stacks dispatchers when a test calls it more than once, but the newest one is consulted first for 11, 21 and 31. Each call therefore gets the reply it asked for.

For error statuses I serve a 500 and then a 404, both with view 21's real JSON as the body. view 21 draws app three in the native test, so it is a body with a live app in it. If a class ignored the status and somehow used that payload, the slot would fill and the assertion would catch it. With the body left empty, that mistake would go unnoticed.

For broken bodies I use three replies. The first is plain HTML, which no JSON converter accepts. The second is the first half of view 21's JSON, which breaks off mid-object. The third carries SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request and closes the socket without answering. OkHttp may retry that once by default, but every retry hits the same dispatcher and gets the same policy. The call therefore ends in failure, and settle waits for it through runningCallsCount. These three take the same route in the classes but fail at different layers, so one test that runs them in sequence is enough.

For empty replies I take view 21 as a JSONObject and put an empty JSONArray under view_posts. Then I remove view_posts altogether, and finally serve a bare {}. The empty array is the case most likely to trip an unguarded get(0). The missing key probably leaves the parsed list null. The bare object is missing every field, not just the posts. This needs org.json.JSONArray, which sits in the same library as the JSONObject the file already uses.

Isolation is a separate concern from all of the above. The port-1 case, and every assertNothingDrawnFor case, makes all three replies fail together. A class could still mishandle one failure in a way that disturbs the others, for example by throwing from the shared main looper before the other callbacks run. So I want one test with three slots on the same screen. I stack them in a vertical LinearLayout set as the content view, so all three stay attached the way slot() keeps a single slot attached. Only view 21 gets a 503. The banner slot must then show app three in its viewPager, the native banner slot must show app three in txt_app as it does for 31 today, and the native slot must stay empty. This needs the LinearLayout import.

Two examples show the difference. Suppose the server answers id 21 with status 500. Today no test issues that request, so whatever NativeAdsClass does with a null body goes unchecked. Under the new tests, assertNothingDrawnFor requires slot.getChildCount() to be 0 after settle, and any exception from the callback fails the test through idle(). Now suppose id 11 gets the HTML body. Today that case does not exist. Under the new tests the banner must add no viewPager or web view to its slot.

The header comment at the top of the file describes serve as swapping a single field of one view's reply. That is no longer the whole story, so I want it to say that serve can also answer with an error status, a broken body or a dropped connection, and that those replies must leave every slot empty. The comments on the new serve overload and on the helpers say which ids they target, so a reader can tell why 11, 21 and 31 were chosen.

I keep every existing assertion. The only change to an existing test is that the port-1 case calls showAll instead of writing out the three showDialog calls, and its assertion that the slot has no children stays where it is. The new SocketPolicy import comes from the mockwebserver package the file already uses.

One risk is that some of these new tests fail against the current classes, for instance if a class dereferences the body on a 500. That is the point of writing them: they state the behaviour the failure cases should have. If one fails, the fix belongs in that class, not in a looser assertion here.

@@ -5,6 +5,8 @@
  * for the request and its main-thread callback, and the test checks the drawn layout, the logo,
  * the install link or the pager's auto-scroll. serve swaps one view's reply while the other ids
  * still come from the files, so a test can change a single field such as app_live or the rating.
+ * serve can also answer with an error status, a broken body or a dropped connection, and those
+ * replies must leave every slot empty.
  */
 package com.example.banner_ads;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
+import okhttp3.mockwebserver.SocketPolicy;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -98,6 +103,14 @@
 
     /** Answers the view request for id with body; the stand-in's files answer the others. */
     private void serve(String id, String body) {
+        serve(id, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Answers the view request for id with reply, which may carry an error status or a socket
+     * policy; the files answer the others.
+     */
+    private void serve(String id, MockResponse reply) {
         // The current dispatcher is captured before it is replaced, so every other id is passed on
         // to it. A second serve call chains onto the first.
         Dispatcher files = server.getDispatcher();
@@ -105,11 +118,33 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Matches on the view_id query parameter alone, so the override answers every
-                // request for that id whatever the path.
+                // request for that id whatever the path. MockWebServer clones the body on each
+                // write, so one reply can answer repeated requests.
                 return id.equals(request.getRequestUrl().queryParameter("view_id"))
-                        ? new MockResponse().setBody(body) : files.dispatch(request);
+                        ? reply : files.dispatch(request);
             }
         });
+    }
+
+    /** Asks each class for the view id it draws from the files: 11, 21 and 31. */
+    private void showAll(RelativeLayout slot) {
+        new BannerAdsClass().showDialog(activity, slot, "11");
+        new NativeAdsClass().showDialog(activity, slot, "21");
+        new NativeBannerClass().showDialog(activity, slot, "31");
+    }
+
+    /**
+     * Serves reply for 11, 21 and 31, asks all three classes to fill a fresh slot and checks that
+     * it stays empty. An exception in a callback surfaces from settle's idle().
+     */
+    private void assertNothingDrawnFor(MockResponse reply) throws InterruptedException {
+        for (String id : new String[] {"11", "21", "31"}) {
+            serve(id, reply);
+        }
+        RelativeLayout slot = slot();
+        showAll(slot);
+        settle();
+        assertEquals(0, slot.getChildCount());
     }
 
     @After
@@ -329,11 +364,64 @@
         // Nothing listens on this port, so the requests fail. getClient rebuilds for the new URL,
         // and settle then waits on that new client.
         TestSupport.point("http://127.0.0.1:1/best/");
-        new BannerAdsClass().showDialog(activity, slot, "11");
-        new NativeAdsClass().showDialog(activity, slot, "21");
-        new NativeBannerClass().showDialog(activity, slot, "31");
+        showAll(slot);
         settle();
         assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void nothingIsDrawnWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        // Retrofit hands a 4xx or 5xx reply to onResponse with no parsed body, so each class has to
+        // look at the status before it reads the posts. The error body is view 21's real JSON, so
+        // a class that drew from it anyway would fill the slot.
+        assertNothingDrawnFor(new MockResponse().setResponseCode(500).setBody(view("21")));
+        assertNothingDrawnFor(new MockResponse().setResponseCode(404).setBody(view("21")));
+    }
+
+    @Test
+    public void nothingIsDrawnWhenTheReplyCannotBeReadOrTheConnectionDrops() throws Exception {
+        // A body that is no JSON at all, as a proxy error page would be.
+        assertNothingDrawnFor(new MockResponse().setBody("<html>busy</html>"));
+        // Half of a real reply, so the object breaks off in the middle.
+        String whole = view("21");
+        assertNothingDrawnFor(new MockResponse().setBody(whole.substring(0, whole.length() / 2)));
+        // The server reads the request and closes the socket without answering.
+        assertNothingDrawnFor(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void nothingIsDrawnWhenTheReplyHasNoPosts() throws Exception {
+        // A well-formed reply gives the classes nothing to pick from: first an empty view_posts,
+        // then none at all, then an object with no fields.
+        JSONObject noPosts = new JSONObject(view("21"));
+        noPosts.put("view_posts", new JSONArray());
+        assertNothingDrawnFor(new MockResponse().setBody(noPosts.toString()));
+        noPosts.remove("view_posts");
+        assertNothingDrawnFor(new MockResponse().setBody(noPosts.toString()));
+        assertNothingDrawnFor(new MockResponse().setBody("{}"));
+    }
+
+    @Test
+    public void aFailedReplyForOneClassLeavesTheOtherSlotsDrawn() throws Exception {
+        // Only view 21 fails. The banner and the native banner must still fill their own slots on
+        // the same screen, so a failure stays with the slot that asked for it.
+        serve("21", new MockResponse().setResponseCode(503));
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout banner = new RelativeLayout(activity);
+        RelativeLayout nativeAd = new RelativeLayout(activity);
+        RelativeLayout nativeBanner = new RelativeLayout(activity);
+        column.addView(banner);
+        column.addView(nativeAd);
+        column.addView(nativeBanner);
+        activity.setContentView(column);
+        new BannerAdsClass().showDialog(activity, banner, "11");
+        new NativeAdsClass().showDialog(activity, nativeAd, "21");
+        new NativeBannerClass().showDialog(activity, nativeBanner, "31");
+        settle();
+        assertTrue(TestSupport.texts(banner.findViewById(R.id.viewPager)).contains(THIRD));
+        assertEquals(0, nativeAd.getChildCount());
+        assertEquals(THIRD, ((TextView) nativeBanner.findViewById(R.id.txt_app)).getText().toString());
     }
 
     private static String loadedUrl(View drawn, int id) {
